The recursion lesson shows a factorial program and the three lines it prints, but nothing about how those results come about. A reader sees that 5! is 120 and has to work out alone how the calls nest and how the values are multiplied on the way back, which is the very thing the lesson is about.

Give the reader a visible control on this screen that switches the result panel between the printed output and the steps of the recursive calls for 3, 5 and 10. The screen should still open on the printed output, and the reader's choice should survive rotation.

The lesson is about recursion, yet the second panel only carries the finished answers. In onCreate, codeview2 gets a fixed three-line string: 3! = 6, 5! = 120 and 10! = 3628800. The one explanation of how such a number arises is the Java comment above that call, which says that checkFact(5) unwinds as 5*4*3*2*1. That comment helps whoever maintains the screen and never reaches the person trying to learn from it.

So the need is a second view of the same results, one that shows the descent into nested calls and the products on the way back up. I want it beside the printed output and not in place of it, because the output is still what the program prints, and a reader comparing the listing with its result should find exactly that first. Opening the screen therefore keeps showing the same three lines as today.

The simplest option would be to append the steps permanently below the output. I decide against that because the panel would no longer be an honest picture of what the program prints, and the three short lines would be followed by a few dozen others. Another option is a third panel, but the class looks its CodeView widgets up by id, so that would need a change to the layout as well. Switching the content of codeview2 keeps everything in this class.

For the control I prefer a real button over a long press on the panel. A gesture is invisible, and a beginner would hardly discover it. An options menu would be visible only if the activity's theme has an action bar, which still has to be checked. The banner code already shows a way that depends on neither: it finds android.R.id.content and adds a view to it. I do the same with a Button, anchored at the bottom end with a small margin.

The button overlays the lesson, which is the price of not touching the layout. The printed lines are short and start at the left, so a button in the bottom end corner is unlikely to hide them, though the longer step text could run beneath it. The banner probably sits at the top edge, so the two should not collide. Both points deserve a look on a small phone, since they depend on the layout and on the height of the panel.

The steps could be typed out as another string literal, but for 10 alone that means ten levels of nesting with a running product on each return, and one slip would teach the wrong thing. It is safer to compute them. A small Java method that recurses the same way as the lesson's function writes one line before it goes deeper and one line after it comes back, and the nesting depth sets the indentation. The structure of the helper is then the structure being explained.

Taking 3 as the input, the current panel offers only 3! = 6. With the steps switched on, the reader first gets checkFact(3) calls checkFact(2), then, indented by two spaces, checkFact(2) calls checkFact(1), and two spaces deeper checkFact(1) returns 1. The way back reads checkFact(2) returns 2 * 1 = 2 and checkFact(3) returns 3 * 2 = 6. The block closes with 3! = 6, so the steps lead visibly to the line that the program prints.

For 5 the same method gives four lines going down, one for the base case and four coming back, ending in checkFact(5) returns 5 * 24 = 120, followed by 5! = 120. For 10 there are nineteen step lines, and the innermost is indented by eighteen spaces. The last product is 10 * 362880 = 3628800, well within a Java int just as the existing comment says it is within a C# int. All three blocks together come to 38 lines, counting the two blank separators.

The base case in the helper is n == 1, and it has to agree with the condition in the C# listing, otherwise the steps would describe a different function. I need to hold the two side by side when finishing this. The helper would recurse without a useful end for zero or a negative number, but its only inputs are the three fixed arguments, so I do not add handling for values the lesson never uses.

Rotation matters more once there is something to choose. Android normally recreates the activity on a configuration change, and a plain boolean field would fall back to false, throwing the reader out of the steps just when they turn the phone sideways to read the deeply indented lines. I therefore store the choice in onSaveInstanceState and read it in onCreate. On a first launch savedInstanceState is null, so the flag is false and the printed output appears.

The order inside onCreate needs some care. The method that fills the panel also sets the button's label, so the button must exist before it first runs, and codeview2 must already be found and themed. Restoring the flag, creating the button and then filling the panel, all after setTheme, satisfies that. Using the same method for the first display and for each tap means that label and content cannot drift apart: the label always names the view that a tap will bring.

Each tap calls showCode again on a widget that already has content. I expect it to replace the old text, since it takes the whole code as its argument, but the present code only calls it once on this panel, so I want to confirm that on a device. If it holds, nothing has to be cleared in between. The theme is set once beforehand, and I see no reason to set it again for every switch.

For callers nothing changes. GridViewIcone4 creates its Intent from the context and the class alone, and the lesson needs no extra to decide what to show. The class comment does need to mention the switch, because it currently says that the second widget holds the text the program prints and leaves it there. The note about 120 and 3628800 moves along with the output string, which becomes a constant so that the panel can return to it.

A test should pin down that a fresh launch shows the three printed lines unchanged and that one tap shows the steps while a second brings the output back. It should also check the full text for 3, the blank line between the blocks, and that the closing lines of the three blocks, taken together, equal the printed output. That last check ties the computed results to the fixed string. Finally, recreating the activity while the steps are showing should bring them back with the label Show output.

@@ -1,7 +1,9 @@
 /*
  * Shows a C# recursion lesson. onCreate inflates activity_cs20, adds an AppLovin MAX banner over
  * the content root, then fills two CodeView widgets: one with a factorial program and one with the
- * text that program prints. The activity is its own banner listener, so every ad callback lands in
+ * text that program prints. A button in the bottom corner switches the second widget to the
+ * recursive calls behind those results, and back again.
+ * The activity is its own banner listener, so every ad callback lands in
  * the empty methods below. The banner created during onCreate is released in onDestroy, so adView
  * has to be set before teardown.
  */
@@ -9,7 +11,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -28,6 +33,20 @@
 
     private CodeView codeview1,codeview2,codeview3,codeview4,codeview5,codeview6,codeview7,
             codeview8,codeview9,codeview10,codeview11,codeview12,codeview13,codeview14,codeview15,codeview16;
+
+    private static final String STATE_SHOWING_STEPS = "showing_steps";
+
+    // The factorial program prints this text. checkFact(5) unwinds as 5*4*3*2*1 = 120, and 10!
+    // = 3628800 still fits in a C# int.
+    private static final String PROGRAM_OUTPUT = "3! = 6\r\n" +
+            "5! = 120\r\n" +
+            "10! = 3628800";
+
+    // The arguments the program passes to checkFact, in the order it prints their results.
+    private static final int[] FACT_ARGUMENTS = {3, 5, 10};
+
+    private Button stepsButton;
+    private boolean showingSteps;
 
     /**
      * Builds the banner at full width and a device-dependent height, adds it to the window's
@@ -53,6 +72,35 @@
         adView.loadAd();
     }
 
+    /**
+     * Adds the button that switches the result panel between the printed output and the call steps.
+     * Like the banner it goes straight into the content root, but at the bottom end corner.
+     */
+    void createStepsButton() {
+        stepsButton = new Button( this );
+        stepsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showingSteps = !showingSteps;
+                showResult();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END );
+        int margin = AppLovinSdkUtils.dpToPx( this, 12 );
+        params.setMargins( margin, margin, margin, margin );
+        ViewGroup rootView = findViewById( android.R.id.content );
+        rootView.addView( stepsButton, params );
+    }
+
+    /** Fills the result panel for the current choice; the button names the view a tap brings. */
+    private void showResult() {
+        codeview2.showCode(showingSteps ? buildSteps() : PROGRAM_OUTPUT);
+        stepsButton.setText(showingSteps ? "Show output" : "Show call steps");
+    }
+
 
     private MaxAdView adView;
 
@@ -113,11 +161,11 @@
 
         codeview2 = findViewById(R.id.code_view2);
         codeview2.setTheme(CodeViewTheme.ARDUINO_LIGHT);
-        // The factorial program prints this text. checkFact(5) unwinds as 5*4*3*2*1 = 120, and 10!
-        // = 3628800 still fits in a C# int.
-        codeview2.showCode("3! = 6\r\n" +
-                "5! = 120\r\n" +
-                "10! = 3628800");
+        // A recreated screen, for example after rotation, keeps the view the reader had chosen.
+        showingSteps = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_STEPS);
+        createStepsButton();
+        showResult();
 
 
 
@@ -161,6 +209,48 @@
     @Override
     public void onAdCollapsed(@NonNull MaxAd ad) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_STEPS, showingSteps);
+    }
+
+    /** Lists the calls behind each printed result, one block per argument, ending in that result. */
+    private String buildSteps() {
+        StringBuilder steps = new StringBuilder();
+        for (int n : FACT_ARGUMENTS) {
+            if (steps.length() > 0) {
+                steps.append("\r\n\r\n");
+            }
+            int result = appendSteps(steps, n, 0);
+            steps.append(n).append("! = ").append(result);
+        }
+        return steps.toString();
+    }
+
+    /**
+     * Recurses exactly as checkFact does in the listing, so the base case must stay the same in
+     * both. Writes a line on the way down and one on the way back, and returns the factorial.
+     */
+    private int appendSteps(StringBuilder steps, int n, int depth) {
+        if (n == 1) {
+            appendStep(steps, depth, "checkFact(1) returns 1");
+            return 1;
+        }
+        appendStep(steps, depth, "checkFact(" + n + ") calls checkFact(" + (n - 1) + ")");
+        int inner = appendSteps(steps, n - 1, depth + 1);
+        int result = n * inner;
+        appendStep(steps, depth, "checkFact(" + n + ") returns " + n + " * " + inner + " = " + result);
+        return result;
+    }
+
+    private void appendStep(StringBuilder steps, int depth, String text) {
+        for (int i = 0; i < depth; i++) {
+            steps.append("  ");
+        }
+        steps.append(text).append("\r\n");
     }
 
     @Override
